The scenic group list loads only once, when its view is created. If the screen is stopped while that load is still running, the load is cancelled and never restarted. Progress counts go stale after the user finishes areas in the detail screen and comes back. An empty reload leaves the old rows on screen even though the data behind them is gone. Each row's thumbnail lookup and progress count are also worked out on the main thread during scrolling. The list should reload every time the screen becomes visible and always show the latest load. Rows should need no lookups while binding.

Today `onCreateView` creates a `StartAsync` and executes it, and `onStop` cancels it. `doInBackground` assigns the `dataList` field directly from `ScenicGroupModel.getListByDistance`. `onPostExecute` then either shows a toast for an empty list or attaches a freshly built `ListAdapter`. It only calls `notifyDataSetChanged` when the recycler view already has an adapter. Nothing else ever starts a load.

That gives several visible problems. First, suppose the fragment is stopped while the task is still running, for example because the app goes to the background and the view is not recreated. `onStop` cancels the task, `onPostExecute` never runs, and the list stays empty until the view itself is rebuilt. Second, tapping a row opens the detail activity, which stops this fragment. Coming back starts it again but loads nothing. `onBindViewHolder` calls `NavAreaModel.getProcess(appInfo.area_id)` at bind time, so the rows still on screen keep their old "進度 3/8" text. A row scrolled in later shows fresh numbers, so the list disagrees with itself.

Third, the empty-result branch only shows the toast. If a load ever replaces a non-empty `dataList` with an empty one while an adapter is attached, the adapter is not notified. It still believes it has the old count, and a tap on row 0 calls `dataList.get(0)` on an empty list. Fourth, every bind calls `Utils.getImage` and `NavAreaModel.getProcess`, which are probably storage or database lookups, on the main thread during scrolling.

The fix I want is to reload on every `onStart` and cancel in `onStop`. Each load then prepares everything a row needs off the main thread, and the results are swapped in on the main thread. Once loads can repeat while an adapter is attached, the way `doInBackground` writes `dataList` from a worker thread becomes a real hazard. The adapter could count the old list and bind from the new one mid-layout. So the task must build into its own fields, `loadedData` and `loadedRows`, and `onPostExecute` assigns both fragment fields and immediately calls `notifyDataSetChanged`. I keep `StartAsync`'s public signature and its generic types as they are. The results travel through task fields rather than the result type.

I am adding a small `Row` holder with the model, title, first thumbnail URL, distance text and progress text. A new field, `rows`, starts as an empty list and is never null. That lets `onCreateView` set up the `LinearLayoutManager` and attach `ListAdapter` immediately, instead of waiting for the first result. The whole setup branch in `onPostExecute` then disappears: it only assigns and notifies. If the view is recreated, it shows the rows of the last load at once while `onStart` fetches new ones. `dataList` stays as a field with the same name and meaning and is still assigned on every completed load. Only the thread and moment of assignment change.

I considered the alternative of keeping lookups in `onBindViewHolder` and just adding a reload. That would fix staleness but keep the main-thread cost and the bind-time location question. Location is the subtler part. Today `onBindViewHolder` checks `getLocation()` at bind time, while the distances were computed with whatever location existed at query time. If the load ran without a location and one appears later, binding parses `ItemDistance` anyway. If that entry holds null, `Float.parseFloat(String.valueOf(null))` is `Float.parseFloat("null")`, which throws `NumberFormatException`.

In the new version the task records `hasLocation` when it queries. It only formats a distance when a location existed and the entry's `ItemDistance` is non-null; otherwise `distanceText` stays null and the row hides the field with `View.GONE`. That matches the rule the bind code already applies, but uses the location the distances were actually measured from.

The formatting itself is unchanged, moved into the task with its comment. One `DecimalFormat("###.#")` is now shared across the load instead of being created per bind. A stored 850.26 still becomes "850.3 m", exactly 1000 stays on the metre side as "1000 m" because the test is `totalkm > 1000`, and 1534 becomes 1534 / 1000 = 1.534, shown as "1.5 km". The progress text is still "進度 %d/%d" built from `processMap.get("finish")` and `processMap.get("total")`. The thumbnail is still the first entry of `Utils.getImage(getActivity(), appInfo.area_id, "NavAreas", "thumbnail")`, or nothing when that list is empty.

The bind method keeps its recycling safety exactly. It still cancels the holder's pending load and clears the drawable before anything else. It still checks `Utils.checkInternet` per bind, so connectivity is judged at display time. It still uses the same fade-in and `not_found_default` fallback listener. Only the URL now comes from `row.imgUrl`, and a null URL means there is no picture.

On empty results, the two-branch behaviour changes deliberately. `onPostExecute` now always notifies the attached adapter, so an empty load clears any old rows, and it then shows the same `R.string.error_empty_data` toast. On first load this looks the same as before, an empty recycler view with a toast. On a reload it no longer leaves dead rows behind.

`onItemClick` now reads `rows.get(position).model`, which is the same `ScenicGroupModel` object that sat under "Item". It ignores a position outside `rows`. A touch processed in the instant between a swap and the next layout, or before the first load has finished, should open nothing rather than crash. The "model" extra and the target class are unchanged.

Lifecycle edges need care. `onStart` cancels any task still referenced and then creates a fresh one, because an `AsyncTask` can only execute once. The loop in `doInBackground` returns early when `isCancelled()` is true, so a cancelled load stops preparing rows. A cancelled task never reaches `onPostExecute`, so it cannot overwrite newer data. Fragment `onStart` always follows `onCreateView` when there is a view, so `listAdapter` exists by the time a result arrives. The only caller constructs the fragment with the no-argument constructor, which is untouched.

The comments that described the old flow become false and are rewritten. These are the header comment, the `dataList` doc, the note in `onCreate` that says `onCreateView` starts the task, the `onStop` note, and the `getItemCount` note claiming the adapter exists only after a load.

A test should pin down several things. A stop/start cycle triggers a fresh load and refreshes visible progress text. An empty result after a non-empty one leaves `getItemCount` at 0. A load without a location hides every distance even if a location appears before binding. The formatted distances for 850.26, 1000 and 1534 stay as "850.3 m", "1000 m" and "1.5 km".

@@ -1,11 +1,13 @@
 /*
  * Shows a vertical list of scenic groups loaded in the background, and opens the detail screen for
- * a tapped row. onCreate prepares the location, onCreateView starts a StartAsync task that fills
- * dataList from ScenicGroupModel.getListByDistance, and onPostExecute attaches ListAdapter the
- * first time or refreshes it on later loads. dataList is the shared state: the task replaces it,
- * while the adapter and onItemClick index into it by row position. Each row shows the first
- * thumbnail, the name, a distance when a location is known, and finished/total progress from
- * NavAreaModel.getProcess.
+ * a tapped row. onCreate prepares the location, onCreateView attaches ListAdapter to the recycler
+ * view straight away, and onStart starts a StartAsync task every time the screen becomes visible,
+ * so the list is loaded again after returning from the detail screen. The task queries
+ * ScenicGroupModel.getListByDistance and prepares everything a row shows off the main thread: the
+ * first thumbnail, the name, a distance when a location was known for the query, and
+ * finished/total progress from NavAreaModel.getProcess. onPostExecute then replaces dataList and
+ * rows together on the main thread and refreshes the adapter; the adapter and onItemClick only
+ * read rows.
  */
 package com.melvitix.fusing.main;
 
@@ -56,10 +58,16 @@
 
     /**
      * Each entry is a map holding the ScenicGroupModel under "Item" and its distance under
-     * "ItemDistance". It stays null until the background task assigns it, so the adapter is only
-     * attached after that.
+     * "ItemDistance". It stays null until the first load has finished, and is only replaced on the
+     * main thread, together with rows.
      */
     ArrayList<HashMap<String, Object>> dataList;
+
+    /**
+     * What the adapter shows, one prepared Row per entry of dataList in the same order. It starts
+     * empty and is never null, so the adapter can be attached before anything has been loaded.
+     */
+    ArrayList<Row> rows = new ArrayList<Row>();
     private StartAsync async;
     SQLiteDatabase db;
 
@@ -69,10 +77,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Every start loads the list again, so the progress counts are current after returning
+        // from the detail screen, and a load that onStop cancelled is started over. The rows of
+        // the previous load stay on screen until the new ones arrive.
+        if (async != null) async.cancel(true);
+        // An AsyncTask instance can run only once, so each load gets a fresh task;
+        // doInBackground ignores the empty string argument.
+        async = new StartAsync();
+        async.execute("");
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Cancelling here stops a pending load from delivering results after the fragment has
-        // stopped; passing true lets the running background work be interrupted.
+        // stopped; passing true lets the running background work be interrupted. The next
+        // onStart loads again.
         if (async != null) async.cancel(true);
     }
 
@@ -84,8 +106,8 @@
         // The fragment title is the event name and "title" is its single parameter.
         GlobalVariable.mFirebaseAnalytics.logEvent(getTitle(), params);
 
-        // Location is set up here, before onCreateView starts the task that passes getLocation to
-        // the list query.
+        // Location is set up here, before onStart starts the task that passes getLocation to the
+        // list query.
         initLoction();
         initDatabase(getActivity());
         db = getDatabase();
@@ -98,10 +120,13 @@
 
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-        // An AsyncTask instance can run only once, so each new view gets a fresh task;
-        // doInBackground ignores the empty string argument.
-        async = new StartAsync();
-        async.execute("");
+        // The adapter is attached right away and reads rows, which is never null; a recreated
+        // view shows the rows of the last load at once, and onStart loads fresh ones.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        listAdapter = new ListAdapter(getActivity());
+        recyclerView.setAdapter(listAdapter);
 
         // Taps reach onItemClick through RecyclerItemClickListener rather than through click
         // handlers on each row.
@@ -111,10 +136,12 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // Row positions index rows directly, as in onBindViewHolder, so the model sent under
+        // "model" is the one shown in the tapped row. A position outside rows, such as one
+        // reported while the list is being replaced, opens nothing.
+        if (position < 0 || position >= rows.size()) return;
         Intent intent = new Intent(getActivity(), ScenicGroupContentFragment.class);
-        // Row positions index dataList directly, as in onBindViewHolder, so the model sent under
-        // "model" is the one shown in the tapped row.
-        intent.putExtra("model", (ScenicGroupModel) dataList.get(position).get("Item"));
+        intent.putExtra("model", rows.get(position).model);
         startActivity(intent);
     }
 
@@ -135,7 +162,7 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, int position) {
-            ScenicGroupModel appInfo = (ScenicGroupModel) dataList.get(position).get("Item");
+            Row row = rows.get(position);
 
             // Only the first thumbnail is used. When there is no image, or no internet, the holder
             // is left without a picture.
@@ -143,11 +170,10 @@
             // Cancelling the pending load and clearing the drawable first keeps a recycled holder
             // from showing, or later receiving, the image of the row it displayed before.
             holder.icon.setImageDrawable(null);
-            List<String> imgList = Utils.getImage(getActivity(), appInfo.area_id, "NavAreas", "thumbnail");
-            if (imgList.size() > 0) {
-                String imgUrl = imgList.get(0);
+            // The thumbnail URL was looked up by the task; null means the group has none.
+            if (row.imgUrl != null) {
                 if (Utils.checkInternet(getActivity())) {
-                    imageLoader.displayImage(imgUrl, holder.icon,
+                    imageLoader.displayImage(row.imgUrl, holder.icon,
                             new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view,
@@ -164,42 +190,26 @@
                             });
                 }
             }
-            holder.title.setText(appInfo.name);
-
-            if (getLocation() != null) {
-                // 計算 距離
+            holder.title.setText(row.title);
+
+            // The distance text is null when the load had no location or the entry no distance,
+            // and the field is hidden then.
+            if (row.distanceText != null) {
                 holder.distance.setVisibility(View.VISIBLE);
-                // The stored distance goes through its string form into a float. It is then shown
-                // in m up to 1000 and in km above that, with at most one decimal: 850.26 gives
-                // "850.3 m", exactly 1000 gives "1000 m", and 1534 gives 1534 / 1000 = 1.534,
-                // shown as "1.5 km".
-                double totalkm = Float.parseFloat(String.valueOf(dataList.get(position).get("ItemDistance")));
-                NumberFormat mFormatter = new DecimalFormat("###.#");
-                String distance;
-                if (totalkm > 1000) {
-                    distance = String.format("%s km", mFormatter.format(totalkm / 1000));
-                } else {
-                    distance = String.format("%s m", mFormatter.format(totalkm));
-                }
-                holder.distance.setText(distance);
+                holder.distance.setText(row.distanceText);
             } else {
                 holder.distance.setVisibility(View.GONE);
             }
 
-
-            // 計算 進度
-            HashMap<String, Integer> processMap = NavAreaModel.getProcess(appInfo.area_id);
-            // getProcess supplies the "finish" and "total" counts for this row's area_id, so 3 of
-            // 8 shows "進度 3/8".
-            holder.process.setText(String.format("進度 %d/%d", processMap.get("finish"), processMap.get("total")));
+            // The progress text was counted by the task from NavAreaModel.getProcess.
+            holder.process.setText(row.processText);
 
         }
 
         @Override
         public int getItemCount() {
-            // dataList is non-null here, because the adapter is created only after the task has
-            // assigned it.
-            return dataList.size();
+            // rows is never null, so the adapter can be attached before the first load finishes.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,7 +229,25 @@
         }
     }
 
+    /**
+     * Everything one list row shows, prepared by StartAsync off the main thread so that binding a
+     * row only sets views.
+     */
+    static class Row {
+        ScenicGroupModel model;
+        String title;
+        /** The first thumbnail, or null when the group has none. */
+        String imgUrl;
+        /** The formatted distance, or null when no distance is known. */
+        String distanceText;
+        String processText;
+    }
+
     public class StartAsync extends AsyncTask<String, String, String> {
+
+        /** Filled by doInBackground and handed to the fragment only in onPostExecute. */
+        private ArrayList<HashMap<String, Object>> loadedData;
+        private ArrayList<Row> loadedRows;
 
         public StartAsync() {
             super();
@@ -229,38 +257,63 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs off the main thread and replaces the whole list; the "zh-tw" argument and the
-            // current location are passed straight to the query.
-            dataList = ScenicGroupModel.getListByDistance(getActivity(), "zh-tw", getLocation());
+            // Runs off the main thread and builds new lists without touching the ones on screen;
+            // the "zh-tw" argument and the current location are passed straight to the query.
+            boolean hasLocation = getLocation() != null;
+            ArrayList<HashMap<String, Object>> list = ScenicGroupModel.getListByDistance(getActivity(), "zh-tw", getLocation());
+            ArrayList<Row> prepared = new ArrayList<Row>();
+            NumberFormat mFormatter = new DecimalFormat("###.#");
+            for (HashMap<String, Object> item : list) {
+                if (isCancelled()) return null;
+                ScenicGroupModel appInfo = (ScenicGroupModel) item.get("Item");
+                Row row = new Row();
+                row.model = appInfo;
+                row.title = appInfo.name;
+
+                // Only the first thumbnail is used.
+                List<String> imgList = Utils.getImage(getActivity(), appInfo.area_id, "NavAreas", "thumbnail");
+                row.imgUrl = imgList.size() > 0 ? imgList.get(0) : null;
+
+                // 計算 距離
+                // The stored distance goes through its string form into a float. It is then shown
+                // in m up to 1000 and in km above that, with at most one decimal: 850.26 gives
+                // "850.3 m", exactly 1000 gives "1000 m", and 1534 gives 1534 / 1000 = 1.534,
+                // shown as "1.5 km". Without a location for the query, or without a stored
+                // distance, the row gets no distance text.
+                Object rawDistance = item.get("ItemDistance");
+                if (hasLocation && rawDistance != null) {
+                    double totalkm = Float.parseFloat(String.valueOf(rawDistance));
+                    if (totalkm > 1000) {
+                        row.distanceText = String.format("%s km", mFormatter.format(totalkm / 1000));
+                    } else {
+                        row.distanceText = String.format("%s m", mFormatter.format(totalkm));
+                    }
+                }
+
+                // 計算 進度
+                HashMap<String, Integer> processMap = NavAreaModel.getProcess(appInfo.area_id);
+                // getProcess supplies the "finish" and "total" counts for this row's area_id, so 3
+                // of 8 shows "進度 3/8".
+                row.processText = String.format("進度 %d/%d", processMap.get("finish"), processMap.get("total"));
+                prepared.add(row);
+            }
+            loadedData = list;
+            loadedRows = prepared;
             return null;
         }
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // An empty result only shows a toast and leaves the recycler view without an adapter,
-            // so the next non-empty load takes the setup branch.
-            if (dataList.size() == 0) {
+            // Both lists are replaced here on the main thread, right before the adapter is told,
+            // so it never counts one list while binding from another.
+            dataList = loadedData;
+            rows = loadedRows;
+            // The adapter is attached in onCreateView, so notifying it is enough to show the new
+            // rows. An empty result also clears the rows of an earlier load, then shows a toast.
+            listAdapter.notifyDataSetChanged();
+            if (rows.size() == 0) {
                 Toast.makeText(getActivity(), R.string.error_empty_data, Toast.LENGTH_SHORT).show();
-            } else {
-
-                // The adapter and layout manager are set up whenever the recycler view has no
-                // adapter yet. Later loads just refresh the existing adapter.
-                if (recyclerView.getAdapter() == null) {
-                    listAdapter = new ListAdapter(getActivity());
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(listAdapter);
-
-                } else {
-                    // The adapter reads the dataList field on every call, so notifying it is
-                    // enough to show the list just assigned in doInBackground.
-                    listAdapter.notifyDataSetChanged();
-                }
-
-
             }
         }
     }
